When an offline download finishes while the main fragment is not attached, the result is dropped and the user never hears about it. The latest such result should be held and shown once the screen is back in front.

Today `onOfflineDataLoaded` calls the superclass and then forwards the intent to `mMainFragment` only if the fragment is non-null and `isAdded()`. The comment explains why: the fragment needs its activity to show snackbars. There is no else branch, so a result that arrives while the fragment is detached is thrown away. Suppose a download completes while the fragment is not yet attached, or has just been detached. Under the present lines, `mMainFragment.onOfflineDataLoaded` is never called for that intent, and nothing later picks it up.

I want to keep the attached-check, because calling the fragment while it is detached is exactly what the comment warns against. Instead, the activity holds on to the intent and hands it over at a point where the fragment is sure to be attached again. `onResume` is the natural place. By then the fragment transactions from creation have run, and any snackbar the fragment shows is visible to the user. Redelivering from the fragment's own lifecycle would push activity state into the shared fragment class, so I keep it here. The same check is repeated in `onResume`, so the result stays pending if the fragment is still missing there.

Only the newest pending result is kept. If two downloads finish while the fragment is detached, only the second is delivered on resume, since an older status message would be stale by then. A direct delivery also clears any pending intent, so an old result is never replayed after a newer one has already been shown. Before handing the pending intent over, I null the field, so re-entrancy from the fragment cannot deliver it twice.

For example, if a result arrives with `mMainFragment` null, the present code drops it. With the change it is stored and passed to the fragment on the next `onResume`. If a result arrives while the fragment is attached, both old and new code forward it right away, and nothing is left pending. A test should cover both cases: that a detached-time result reaches the fragment exactly once after resume, and that an attached-time result is not delivered a second time on resume.

@@ -19,6 +19,9 @@
 
 @vn.norvavan.app.support.news.auto.annotation.MainActivity
 public class MainActivity extends NewsMainActivity {
+
+    /** Latest offline-download result that arrived while the main fragment was not attached. */
+    private Intent mPendingOfflineIntent;
 
     @Override
     public MainFragment createMainFragment() {
@@ -64,12 +67,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Hand over a result that arrived while the main fragment could not show it.
+        if (mPendingOfflineIntent != null && mMainFragment != null && mMainFragment.isAdded()) {
+            Intent intent = mPendingOfflineIntent;
+            mPendingOfflineIntent = null;
+            mMainFragment.onOfflineDataLoaded(intent);
+        }
+    }
+
+    @Override
     protected void onOfflineDataLoaded(Intent intent) {
         super.onOfflineDataLoaded(intent);
         // The result is forwarded only when the fragment exists and is attached, because it needs
-        // its activity to show snackbars.
+        // its activity to show snackbars. Otherwise the latest result is kept until onResume.
         if (mMainFragment != null && mMainFragment.isAdded()) {
+            mPendingOfflineIntent = null;
             mMainFragment.onOfflineDataLoaded(intent);
+        } else {
+            mPendingOfflineIntent = intent;
         }
     }
 }
